ActionTask treats a new border instance as a change even when it equals the stored one, so callers that rebuild an equal border on every pass keep triggering the change handling. Let such callers opt in to matching borders by equality, with identity remaining the default.

In mode 2, the border is checked with `scope.b !== border`, which asks only whether both references point to the same object. When they differ, `scope.b` is overwritten and `shouldCancel` becomes true. A caller that builds its border afresh before each invoke therefore signals a change every time, even if nothing about the border differs. That flag probably decides further down whether the pending entry is dropped, so the cost is a needless reset. The string `c` does not have this problem, because the comment says that it is compared by equality.

Replacing `!==` with `!=` for everyone would be shorter, but the comment presents the identity check as deliberate, and some callers may depend on a new instance counting as a change. I prefer a Boolean on the mode 2 constructor that defaults to false. A fourth mode would also work, but it would duplicate a slot layout only to carry one bit. The private constructor gets the same Boolean with a default, so the delegation from mode 1 stays valid as it stands. Java code already builds ActionTask with positional arguments, and Java does not see Kotlin defaults, so the mode 2 constructor needs `@JvmOverloads` to keep its six-argument form.

Take a stored border B1 and an incoming B2, a distinct instance with B1 == B2. Under the present check, `scope.b` becomes B2 and `shouldCancel` becomes true. With the option on, `scope.b` stays B1 and this check leaves `shouldCancel` false. Keeping B1 is intentional: if the pending entry is kept, the border stored beside it should be the one it was set up with. If B2 is not equal to B1, both settings replace it and set the flag.

The option only helps if the border's type defines equality by content; otherwise `!=` falls back to identity and the result is the same as today. Tests should pin down the equal-but-distinct pair with the option off and on, an unequal pair with it on, and the six-argument constructor called from Java. The comment above the check needs rewording, since identity is no longer the only rule.

@@ -25,7 +25,8 @@
     val context: Any?,
     val param: Any?,
     val source: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val matchBorderByValue: Boolean = false
 ) : () -> Unit {
 
     constructor(
@@ -46,14 +47,20 @@
         target: CoroutineScope
     ) : this(1, target, value, context, param, source, extra)
 
+    /**
+     * Set matchBorderByValue when the border passed as param is rebuilt for each call, so that an
+     * equal border in a new instance does not count as a change.
+     */
+    @JvmOverloads
     constructor(
         target: a1.a_2,
         value: a1.i_2,
         param: a1.e_2,
         source: String,
         extra: Any?,
-        context: Array<Any?>
-    ) : this(2, target, value, context, param, source, extra)
+        context: Array<Any?>,
+        matchBorderByValue: Boolean = false
+    ) : this(2, target, value, context, param, source, extra, matchBorderByValue)
 
     override fun invoke() { when (mode) { 
     0 ->{
@@ -92,9 +99,11 @@
 
         var shouldCancel = false
 
-        // b is compared by identity (!==) but c by equality (!=), so a new but equal border still
-        // counts as a change, while an equal string in a new instance does not.
-        if (scope.b !== border) {
+        // b is compared by identity (!==) unless matchBorderByValue is set, so by default a new but
+        // equal border still counts as a change. c is always compared by equality (!=), so an equal
+        // string in a new instance does not. A border matched by value leaves the old instance in b.
+        val borderChanged = if (matchBorderByValue) scope.b != border else scope.b !== border
+        if (borderChanged) {
             scope.b = border
             shouldCancel = true
         }
